The profiler only writes each launch stage's cost to the trace as it ends and keeps no durations, so code cannot ask where an applet's launch time went. After a failure, nothing says which stages had begun but never finished.

For a given app id, callers should be able to get the latest launch's outcome, its stage costs under the trace's stage names, and its unfinished stages. Sub-package stages count too. Repeated stages add up, a new start begins afresh, and nothing after success or failure counts. Existing trace output must stay as it is.

The profiler receives events with an app id, a type and a timestamp, and keeps them in a list per app id. When an event ends a stage, logStageCost works out how long the stage took and the result goes to the trace. In the branch without an opening event, the difference between timestamp and lastTimestamp is computed inside the append call and is gone once the line is written. In the other branch the work is handed to a StageCostLogger and nothing comes back. So the numbers exist only as text, and a caller that wants them has nothing to ask.

The failure case shows the gap best. It passes null as the opening event, so the figure it logs is the time since whatever event came last, and then it logs the total since start. Neither line says what the applet was doing at that moment. The start events are stored, but nothing compares them with the finishes that never arrived.

Take a launch of app1 with start at 1000, launch_applet_start at 1040, download_applet_start at 1100 and failure at 4100. Today the failure line reads "app1 failure cost time : 3000", because the last event is at 1100. A reader has to guess that a download was open. I want the profiler to answer with the outcome failure, the costs start 40, failure 3000 and all 3100, and the unfinished stages launch and download_applet.

A healthy launch should read just as plainly. With start at 1000, launch_applet_start at 1040, load_service_start at 1050, on_service_ready at 1450, launch_applet_done at 1600 and success at 2000, the costs become start 40, service_ready 400, launch 560, success 550 and all 1000, in the order in which the stages end. Nothing is left unfinished. The stages overlap, so their sum is not meant to equal the total, and the documentation on the costs should say so.

One way would be to rebuild all this from the stored event list whenever somebody asks. I decide against it. The list goes on growing after the launch is over, it can hold the same type more than once, and pairing starts with finishes afterwards needs the same knowledge that the recording methods already have. A small record per app id, filled in as events arrive, is simpler and needs no searching.

Another way would be to get the cost out of StageCostLogger. That class does its own matching and is handed over as a callback, so I would have to change how it reports, and the trace output could move with it. I leave that call exactly as it is and keep the record beside it. The price is that the time is measured twice. How the logger treats a repeated opening event still has to be checked, so I do not promise that the two agree in that odd case.

The record works by stage name. A stage is opened with a timestamp, and finishing it takes the opening out and stores the difference. The start event opens two stages at once, start and all, since both are measured from that moment. That spares me any special case: launch_applet_start closes start, and success or failure closes all. If a launch fails before launch_applet_start, start is rightly among the unfinished stages.

For the opening events I need a translation from event type to stage name, such as load_service_start to service_ready or launch_applet_start to launch. on_service_ready belongs there too, because success is timed from it. I write this as a switch on the type, which is how recordEvent already tells events apart, and consult it just before that switch. The names have to equal the ones passed to logStageCost when the matching event arrives; a mismatch would leave a stage open for ever, so each pair deserves a check.

Sub-packages need an opening as well. The two start branches of recordSubPackageEvent only store an event today, so each also opens a stage, named unzip_package_ or download_package_ followed by the pack name. Their finishes probably go through logStageCost under the same names, in which case they need nothing further. A test with one pack that finishes and one that does not would settle it.

The boundary of a launch needs a rule. An applet can fetch sub-packages long after it is up, and that time does not belong to the launch. So the first success or failure fixes the outcome, and from then on the record ignores openings, finishes and further outcomes. The closing has to come after both logStageCost calls in each of those cases, otherwise the success or failure cost and the total would be refused. A new start puts a fresh record in place, next to the line that clears the event list.

Repeats within one launch need a rule too. If a download is started again after it has finished, the second duration is added to the first, since the question is how much time the stage took in all. If it is started again while still open, the later start counts. A finish with no opening adds nothing, which is better than inventing a duration. Events for an app id with no recorded start leave no record, so the answer there is null, not an empty report that looks like a launch.

Threads deserve some care, because a reader may well ask from a different thread than the one that records. The existing code iterates over events with forEachCopy, which probably means that concurrent use is expected. I wrap the map of records in a synchronized map and make the record's own methods synchronized. I prefer this to a ConcurrentHashMap because that one rejects null keys, and I do not want an event with a null app id to start throwing. What callers get is a snapshot with unmodifiable collections, so a report cannot change while it is being read.

Existing behaviour stays put. The failure line is still built from the same difference, now held in a local variable first, and the StageCostLogger call gets the same arguments. The events are still added to the list as before, and the signatures of recordEvent and recordSubPackageEvent do not change. Memory grows by one small record per app id, replaced on every start.

Tests should pin down the two launches above with their exact costs, order and unfinished stages. They should also cover a report taken in mid-launch, where the outcome is null and all is still open; a sub-package finishing after success, which must not appear; a stage run twice, which must add up; and a second start, which must drop everything from the first. An unknown app id should give null, and a report fetched earlier should not move when later events arrive.

@@ -17,16 +17,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = { 1, 0, 3 }, d1 = { "\u0000@\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0003\u0018\u0000 \u001c2\u00020\u0001:\u0001\u001cB\u0005¢\u0006\u0002\u0010\u0002J\u000e\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u0007J\u0016\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00072\u0006\u0010\u0014\u001a\u00020\u0005J8\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0015\u001a\u00020\u00052\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u00172\b\u0010\u0018\u001a\u0004\u0018\u00010\u00052\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0005H\u0002R/\u0010\u0003\u001a\u0016\u0012\u0004\u0012\u00020\u0005\u0012\f\u0012\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u00060\u00048BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\n\u0010\u000b\u001a\u0004\b\b\u0010\tR\u001b\u0010\f\u001a\u00020\r8BX\u0082\u0084\u0002¢\u0006\f\n\u0004\b\u0010\u0010\u000b\u001a\u0004\b\u000e\u0010\u000f¨\u0006\u001d"}, d2 = { "Lcom/syvonix/lib/applet/modules/profiler/FinAppletPerformanceProfiler;", "", "()V", "appletEvents", "Ljava/util/HashMap;", "", "", "Lcom/syvonix/lib/applet/main/event/AppletEvent;", "getAppletEvents", "()Ljava/util/HashMap;", "appletEvents$delegate", "Lkotlin/Lazy;", "format", "Ljava/text/SimpleDateFormat;", "getFormat", "()Ljava/text/SimpleDateFormat;", "format$delegate", "trace", "", "appletEvent", "packName", "appId", "events", "", "lastEvent", "timestamp", "", "stage", "Companion", "finapplet_release"}, k = 1, mv = { 1, 1, 16 })
 public final class AppletPerformanceProfiler {
     static final KProperty[] $$delegatedProperties = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppletPerformanceProfiler.class), "appletEvents", "getAppletEvents()Ljava/util/HashMap;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppletPerformanceProfiler.class), "format", "getFormat()Ljava/text/SimpleDateFormat;")) };
     private final Lazy appletEventsLazy;
     private final Lazy formatLazy;
+    private final Map<String, LaunchRecord> launchRecords = Collections.synchronizedMap(new HashMap<String, LaunchRecord>());
     
     static {
         new Companion(null);
@@ -38,6 +43,7 @@
     }
     
     private final void logStageCost(final String appId, final List<AppletEvent> events, final String lastEvent, final long timestamp, final String stage) {
+        final LaunchRecord launchRecord = this.launchRecords.get(appId);
         if (lastEvent == null || StringsKt.isBlank(lastEvent)) {
             final StringBuilder message = new StringBuilder().append(appId).append(' ').append(stage).append(" cost time : ");
             long lastTimestamp = 0L;
@@ -45,9 +51,16 @@
             if (latestEvent != null) {
                 lastTimestamp = latestEvent.getTimestamp();
             }
-            FinAppTrace.d("AppletPerformance", message.append(timestamp - lastTimestamp).toString());
+            final long cost = timestamp - lastTimestamp;
+            if (launchRecord != null) {
+                launchRecord.addStageCost(stage, cost);
+            }
+            FinAppTrace.d("AppletPerformance", message.append(cost).toString());
         }
         else {
+            if (launchRecord != null) {
+                launchRecord.finishStage(stage, timestamp);
+            }
             CollectionUtils.forEachCopy(events, new StageCostLogger(lastEvent, appId, stage, timestamp));
         }
     }
@@ -62,6 +75,57 @@
         final Lazy formatLazy = this.formatLazy;
         final KProperty property = AppletPerformanceProfiler.$$delegatedProperties[1];
         return (SimpleDateFormat)formatLazy.getValue();
+    }
+    
+    private final void openStage(final String appId, final String stage, final long timestamp) {
+        final LaunchRecord launchRecord = this.launchRecords.get(appId);
+        if (launchRecord != null) {
+            launchRecord.openStage(stage, timestamp);
+        }
+    }
+    
+    private final void closeLaunch(final String appId, final String outcome) {
+        final LaunchRecord launchRecord = this.launchRecords.get(appId);
+        if (launchRecord != null) {
+            launchRecord.close(outcome);
+        }
+    }
+    
+    /** Returns the name of the stage that begins with the given event, or null if it begins none. */
+    private static String stageOpenedBy(final String eventType) {
+        switch (eventType) {
+            case "launch_applet_start":
+                return "launch";
+            case "load_service_start":
+                return "service_ready";
+            case "on_service_ready":
+                return "success";
+            case "unzip_applet_start":
+                return "unzip_applet";
+            case "unzip_framework_start":
+                return "unzip_framework";
+            case "download_applet_start":
+                return "download_applet";
+            case "download_framework_start":
+                return "download_framework";
+            case "get_applet_info_start":
+                return "get_applet_info";
+            case "get_framework_info_start":
+                return "get_framework_info";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns a snapshot of how the latest launch of the applet spent its time,
+     * or null if no start of that applet has been recorded.
+     */
+    @Nullable
+    public final LaunchReport getLaunchReport(@NotNull final String appId) {
+        Intrinsics.checkParameterIsNotNull(appId, "appId");
+        final LaunchRecord launchRecord = this.launchRecords.get(appId);
+        return (launchRecord == null) ? null : launchRecord.toReport();
     }
     
     public final void recordEvent(@NotNull final AppletEvent appletEvent) {
@@ -73,14 +137,20 @@
             this.getAppletEvents().put(appId, events);
         }
         final long timestamp = appletEvent.getTimestamp();
+        final String openedStage = stageOpenedBy(appletEvent.getEventType());
+        if (openedStage != null) {
+            this.openStage(appId, openedStage, timestamp);
+        }
         switch (appletEvent.getEventType()) {
             case "success": {
                 this.logStageCost(appId, events, "on_service_ready", timestamp, "success");
                 this.logStageCost(appId, events, "start", timestamp, "all");
+                this.closeLaunch(appId, "success");
                 events.add(appletEvent);
                 return;
             }
             case "start": {
+                this.launchRecords.put(appId, new LaunchRecord(timestamp));
                 events.clear();
                 events.add(appletEvent);
                 final StringBuilder message = new StringBuilder().append("Start applet ").append(appId).append(" ");
@@ -90,6 +160,7 @@
             case "failure": {
                 this.logStageCost(appId, events, null, timestamp, "failure");
                 this.logStageCost(appId, events, "start", timestamp, "all");
+                this.closeLaunch(appId, "failure");
                 events.add(appletEvent);
                 return;
             }
@@ -190,6 +261,7 @@
             }
             case -1541143341: {
                 if (eventType.equals("unzip_sub_package_start")) {
+                    this.openStage(appId, "unzip_package_" + packName, timestamp);
                     events.add(new AppletEvent(appId, packEventType, timestamp));
                     break;
                 }
@@ -197,6 +269,7 @@
             }
             case 1387188083: {
                 if (eventType.equals("download_sub_package_start")) {
+                    this.openStage(appId, "download_package_" + packName, timestamp);
                     events.add(new AppletEvent(appId, packEventType, timestamp));
                     break;
                 }
@@ -205,6 +278,82 @@
         }
     }
     
+    /** Collects the stages of one launch until it succeeds or fails; later stages are ignored. */
+    private static final class LaunchRecord
+    {
+        private final Map<String, Long> openStages = new LinkedHashMap<String, Long>();
+        private final Map<String, Long> stageCosts = new LinkedHashMap<String, Long>();
+        private String outcome;
+
+        LaunchRecord(final long startTimestamp) {
+            this.openStages.put("start", startTimestamp);
+            this.openStages.put("all", startTimestamp);
+        }
+
+        synchronized void openStage(final String stage, final long timestamp) {
+            if (this.outcome == null) {
+                this.openStages.put(stage, timestamp);
+            }
+        }
+
+        synchronized void finishStage(final String stage, final long timestamp) {
+            if (this.outcome == null) {
+                final Long openedAt = this.openStages.remove(stage);
+                if (openedAt != null) {
+                    this.addStageCost(stage, timestamp - openedAt);
+                }
+            }
+        }
+
+        synchronized void addStageCost(final String stage, final long cost) {
+            if (this.outcome == null) {
+                final Long earlierCost = this.stageCosts.get(stage);
+                this.stageCosts.put(stage, (earlierCost == null) ? cost : (earlierCost + cost));
+            }
+        }
+
+        synchronized void close(final String outcome) {
+            if (this.outcome == null) {
+                this.outcome = outcome;
+            }
+        }
+
+        synchronized LaunchReport toReport() {
+            return new LaunchReport(this.outcome, new LinkedHashMap<String, Long>(this.stageCosts), new ArrayList<String>(this.openStages.keySet()));
+        }
+    }
+
+    public static final class LaunchReport
+    {
+        private final String outcome;
+        private final Map<String, Long> stageCosts;
+        private final List<String> unfinishedStages;
+
+        private LaunchReport(final String outcome, final Map<String, Long> stageCosts, final List<String> unfinishedStages) {
+            this.outcome = outcome;
+            this.stageCosts = Collections.unmodifiableMap(stageCosts);
+            this.unfinishedStages = Collections.unmodifiableList(unfinishedStages);
+        }
+
+        /** "success" or "failure", or null while the launch is still running. */
+        @Nullable
+        public final String getOutcome() {
+            return this.outcome;
+        }
+
+        /** Cost by stage name, in the order the stages first finished. Stages may overlap; "all" is the total. */
+        @NotNull
+        public final Map<String, Long> getStageCosts() {
+            return this.stageCosts;
+        }
+
+        /** Names of the stages that have begun but not finished. */
+        @NotNull
+        public final List<String> getUnfinishedStages() {
+            return this.unfinishedStages;
+        }
+    }
+
     public static final class Companion
     {
         private Companion() {
